The torrent details content composes both its sections in one long method in which the same pieces are written out again and again. The two half-width modifiers are built inline six times, the v1 and v2 info-hash rows are near-copies of each other, and every statistics row repeats the same detail-row call. Adjusting the compact layout (padding, width, spacer rule) means finding every copy, and missing one silently breaks the pairing. Please restructure the content so each layout rule exists once. What is drawn, the group structure and the remembered state must stay exactly as today.

Right now `invoke` switches on `kind` and writes each section out in full. Kind 0 composes up to two info-hash rows. Every other kind composes five statistics rows. Within those bodies the same constructs come back many times. The leading half-width modifier is `ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11)`. The trailing one is the same call with `20.0f, 0.0f, 0.0f, 0.0f, 14`. Both appear in the v1 and v2 hash rows, chosen there by `fullWidth`, and again in statistics rows one through four, each time there as `compact ? half : fillMaxWidth(modifier, 1.0f)`. Each statistics row then builds two `TextContent` lambdas with `rememberComposableLambda` and hands them to `ComposeStateSetter.detailRow` with the same trailing arguments, apart from the last row's changed flags.

The root of the awkwardness is that the pairing rule is spread across the whole method. A pair in compact mode is one leading half-width row with right padding, no spacer, then one trailing half-width row with left padding and a spacer. Nothing ties these copies together. The two hash rows show it most clearly. They differ only in which hash decides the width and in the half-width modifier variant, the title resource, the `HashRowClick` index (0 or 1), the `DetailsBlock` variant (2 or 3), the lambda key, the trailing lambda and the spacer rule. Yet each is written out as about thirty lines. A padding change made to one and not the other would quietly misalign the pair.

I want four small private helpers, and `invoke` keeps its switch and casts. The first is a static `pairModifier(modifier, half, leading)`. It returns full width when `half` is false and otherwise one of the two padded 0.49 variants. The second is a static `optionalSpacer(composer, show, shownKey, hiddenKey)`. It opens the replace group with the shown key and emits the spacer, or opens an empty group with the hidden key. The third is `statRow`, which takes the modifier, both labels, the split weight, and for each value its lambda key, text and `TextContent` variant, plus the changed flags. The fourth is an instance method `hashRow(..., v2)` that composes one hash row, including what follows it.

I thought about simply moving the whole body of each case into its own method. That splits the method but keeps every duplicate. I also thought about a table of row descriptors looped over for the statistics section. The rows differ in weight (0.6f, 0.49f, 0.49f, 0.5f, 0.5f), in lambda keys, and in whether a spacer follows, and the last row uses changed flags 224262 instead of 224256. A loop would hide the per-row order that the slot table depends on behind indirection. Explicit calls to a small helper keep the order readable.

The main constraint is that the composition itself must not change. Every `startReplaceGroup` key must be emitted in the same order and under the same conditions, and every `rememberedValue` slot must be read in the same sequence. The lambda keys must be identical, and so must the order of the `stringResource` calls. So `hashRow` does not open the outer group itself. `invoke` still opens -1519946139 or the empty -1517802148 for v1, and -1517683263 or the empty -1515750692 for v2, and calls the helper inside. Inside, the click slot comes first and the `RememberedObject(21)` slot second, as now.

The v1 and v2 differences become ternaries on `v2`. The width check reads the other hash: `getSha256()` for v1 and `getSha1()` for v2. That matches today's `!(compact && ... != null)` on each side. The title becomes `info_hash_v2` for v2. For v1 it stays `hash` when there is no SHA-256 and `info_hash_v1` otherwise. The modifier is `pairModifier(modifier, !fullWidth, !v2)`, so v1 gets the leading variant and v2 the trailing one. The lambda key picks between 549937209 and -905319152, and the trailing content picks between `HashRowLambdas.sha256Trailing` and `HashRowLambdas.sha1Trailing`. I am assuming those two fields share a type, which is probably so since both go into the same `detailRow` parameter today.

The spacer rule differs between the two hash rows and has to stay that way. v2 always emits a bare `SpacerComposable.spacer(0, composer)` with no group around it. v1 goes through `optionalSpacer(composer, fullWidth, -1517893164, -1517823972)`. Wrapping v2's spacer in a group would change the slot structure, so the helper branches on `v2` there rather than unifying the two.

Take compact true with both hashes present. Today the v1 row gets 0.49 width with padding arguments `0.0f, 0.0f, 20.0f, 0.0f, 11`. The empty group -1517823972 follows, then the v2 row at 0.49 with `20.0f, 0.0f, 0.0f, 0.0f, 14`, then a spacer. With the helpers, `fullWidth` is false for both rows. `pairModifier` yields the same two modifiers, `optionalSpacer` takes the hidden-key branch for v1, and v2 emits its spacer. The output is identical.

Take compact true with only SHA-1. The v1 row's other hash is null, so it is full width, titled `hash`, followed by group -1517893164 with a spacer. The v2 branch opens the empty -1515750692 group. Both versions do this.

For the statistics section, the caller still computes values and labels in the current order. It then calls `statRow(composer, pairModifier(modifier, compact, true), downloadedLabel, etaLabel, 0.6f, 1373897915, downloaded, 24, 1366517594, eta, 25, 224256)` and the like. Java evaluates the modifier argument before the helper runs, and the helper creates the first lambda before the second, so modifier, then value lambda, then second lambda keeps today's order. The two conditional spacers become `optionalSpacer(composer, !compact, -470046142, -469984638)` and `optionalSpacer(composer, !compact, -468066110, -468004606)`. Rows two and four keep their unconditional spacer. The availability and pieces row keeps a plain `fillMaxWidth(modifier, 1.0f)` and flags 224262.

With compact false, every `pairModifier(modifier, false, ...)` returns `fillMaxWidth(modifier, 1.0f)` and every `optionalSpacer` takes the shown branch. Each of rows one through four is then full width and followed by one spacer, exactly as before. With compact true, rows one and three get the leading variant and no spacer, and rows two and four get the trailing variant and a spacer.

The comments have to move with the code. The note about the missing SHA-1 hash and the empty group stays at the call site, widened to cover both hashes. The explanation of when a row goes half width and how the title is chosen moves into `hashRow`. The v2 "mirrors the v1 row" comment goes away, since there is one body now. The statistics comment about spacers per pair stays accurate as written.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature and return of `Unit` are untouched, and the existing construction with kind 1 still composes the same statistics rows. The new methods are private.

A test should compose both kinds under compact true and false, with each combination of present hashes. It should compare the recorded group keys, remembered slots and modifiers against today's output, and check that the hash click still carries index 0 for v1 and 1 for v2.

@@ -92,85 +92,21 @@
                 // composer agrees.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String sha1 = torrentDetails.getHashes().getSha1();
-                    Object emptyKey = ComposerEmptyValues.EMPTY;
-                    // A missing SHA-1 hash skips the v1 row but still opens and closes an empty
-                    // group, keeping the group structure matched between the two cases.
+                    // A missing hash skips its row but still opens and closes an empty group,
+                    // keeping the group structure matched between the two cases.
                     if (sha1 != null) {
                         composer.startReplaceGroup(-1519946139);
-                        // The row goes half width only when compact and a SHA-256 hash also
-                        // exists; a compact torrent with only SHA-1 still fills the width.
-                        boolean fullWidth = !(compact && torrentDetails.getHashes().getSha256() != null);
-                        // The title is the plain hash label for a v1-only torrent, and the v1
-                        // label when a v2 hash is also shown.
-                        String title = StringResources.stringResource(torrentDetails.getHashes().getSha256() == null ? R.string.hash
-                                : R.string.info_hash_v1, composer);
-                        Modifier rowModifier = fullWidth ? CoroutineDispatchers.fillMaxWidth(modifier, 1.0f)
-                                : ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11);
-                        // The click action is remembered only while the slot is EMPTY, so it keeps
-                        // the details, scope and context captured at first composition; the v1 row
-                        // passes 0 and the v2 row passes 1.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == emptyKey) {
-                            HashRowClick click = new HashRowClick(contextHolder, repository, torrentDetails, context, 0);
-                            composer.updateRememberedValue(click);
-                            remembered = click;
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        // A second remembered slot holds RememberedObject(21), which is passed to
-                        // clickable as its second Function0.
-                        Object rememberedObject = composer.rememberedValue();
-                        if (rememberedObject == emptyKey) {
-                            rememberedObject = new RememberedObject(21);
-                            composer.updateRememberedValue(rememberedObject);
-                        }
-                        // The value content is a remembered composable lambda built from
-                        // DetailsBlock variant 2, paired with the SHA-1 trailing lambda.
-                        ComposeStateSetter.detailRow(CollectAsState.clickable(rowModifier, function0, (Function0) rememberedObject), title, null, 1.0f,
-                                ComposableLambdaKt.rememberComposableLambda(-905319152, true, new DetailsBlock(torrentDetails, 2), composer, 0),
-                                HashRowLambdas.sha1Trailing, composer, 224256, 4);
-                        // A spacer follows the v1 row only when that row is full width. For
-                        // example, compact with both hashes gives a 0.49 v1 row with no spacer,
-                        // then a 0.49 v2 row that is followed by the spacer.
-                        if (fullWidth) {
-                            composer.startReplaceGroup(-1517893164);
-                            SpacerComposable.spacer(0, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1517823972);
-                            composer.endReplaceGroup();
-                        }
+                        hashRow(composer, modifier, torrentDetails, contextHolder, repository, context, false);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1517802148);
                         composer.endReplaceGroup();
                     }
-                    // The v2 row mirrors the v1 row, using the other half-width modifier
-                    // arguments, DetailsBlock variant 3 and the SHA-256 trailing lambda, and is
-                    // always followed by a spacer.
                     if (torrentDetails.getHashes().getSha256() != null) {
                         composer.startReplaceGroup(-1517683263);
-                        boolean fullWidth = !(compact && torrentDetails.getHashes().getSha1() != null);
-                        String title = StringResources.stringResource(R.string.info_hash_v2, composer);
-                        Modifier rowModifier = fullWidth ? CoroutineDispatchers.fillMaxWidth(modifier, 1.0f)
-                                : ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 20.0f, 0.0f, 0.0f, 0.0f, 14);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == emptyKey) {
-                            remembered = new HashRowClick(contextHolder, repository, torrentDetails, context, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function02 = (Function0) remembered;
-                        Object rememberedObject = composer.rememberedValue();
-                        if (rememberedObject == emptyKey) {
-                            rememberedObject = new RememberedObject(21);
-                            composer.updateRememberedValue(rememberedObject);
-                        }
-                        ComposeStateSetter.detailRow(CollectAsState.clickable(rowModifier, function02, (Function0) rememberedObject), title, null, 1.0f,
-                                ComposableLambdaKt.rememberComposableLambda(549937209, true, new DetailsBlock(torrentDetails, 3), composer, 0),
-                                HashRowLambdas.sha256Trailing, composer, 224256, 4);
-                        SpacerComposable.spacer(0, composer);
+                        hashRow(composer, modifier, torrentDetails, contextHolder, repository, context, true);
                         composer.endReplaceGroup();
                     } else {
-                        // With no SHA-256 hash, an empty group keeps the group structure aligned.
                         composer.startReplaceGroup(-1515750692);
                         composer.endReplaceGroup();
                     }
@@ -202,30 +138,19 @@
                     String etaLabel = StringResources.stringResource(R.string.eta, composer);
                     // Rows one and three use the first half-width variant and rows two and four
                     // the second, matching the v1 and v2 hash rows when compact.
-                    ComposeStateSetter.detailRow(compact ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11)
-                                    : CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), downloadedLabel, etaLabel, 0.6f,
-                            ComposableLambdaKt.rememberComposableLambda(1373897915, true, new TextContent(downloaded, 24, (byte) 0), composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(1366517594, true, new TextContent(eta, 25, (byte) 0), composer, 0), composer, 224256, 0);
+                    statRow(composer, pairModifier(modifier, compact, true), downloadedLabel, etaLabel, 0.6f,
+                            1373897915, downloaded, 24, 1366517594, eta, 25, 224256);
                     // A spacer follows rows one and three only when not compact, while rows two
                     // and four always get one, so compact mode has one spacer per pair.
-                    if (!compact) {
-                        composer.startReplaceGroup(-470046142);
-                        SpacerComposable.spacer(0, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-469984638);
-                        composer.endReplaceGroup();
-                    }
+                    optionalSpacer(composer, !compact, -470046142, -469984638);
                     // formatCount receives the connected count and then the total count, once for
                     // incomplete peers and once for complete peers.
                     String leechersValue = TorrentInfo.formatCount(numberFormat, status.getNumConIncomplete(), status.getNumIncomplete());
                     String seedersValue = TorrentInfo.formatCount(numberFormat, status.getNumConComplete(), status.getNumComplete());
                     String leechers = StringResources.stringResource(R.string.leechers, composer);
                     String seeders = StringResources.stringResource(R.string.seeders, composer);
-                    ComposeStateSetter.detailRow(compact ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 20.0f, 0.0f, 0.0f, 0.0f, 14)
-                                    : CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), leechers, seeders, 0.49f,
-                            ComposableLambdaKt.rememberComposableLambda(-2027502094, true, new TextContent(leechersValue, 26, (byte) 0), composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(-530055983, true, new TextContent(seedersValue, 27, (byte) 0), composer, 0), composer, 224256, 0);
+                    statRow(composer, pairModifier(modifier, compact, false), leechers, seeders, 0.49f,
+                            -2027502094, leechersValue, 26, -530055983, seedersValue, 27, 224256);
                     SpacerComposable.spacer(0, composer);
                     String uploaded = TorrentInfo.formatSize((Context) composer.consume(contextKey), status.getUploaded());
                     // The share ratio uses the second NumberFormat, availability the third, and
@@ -233,27 +158,16 @@
                     String shareRatio = ratioFormat.format(status.getShareRatio());
                     String uploaded2 = StringResources.stringResource(R.string.uploaded, composer);
                     String shareRatio2 = StringResources.stringResource(R.string.share_ratio, composer);
-                    ComposeStateSetter.detailRow(compact ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11)
-                                    : CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), uploaded2, shareRatio2, 0.49f,
-                            ComposableLambdaKt.rememberComposableLambda(-804899469, true, new TextContent(uploaded, 28, (byte) 0), composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(692546642, true, new TextContent(shareRatio, 19, (byte) 0), composer, 0), composer, 224256, 0);
-                    if (!compact) {
-                        composer.startReplaceGroup(-468066110);
-                        SpacerComposable.spacer(0, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-468004606);
-                        composer.endReplaceGroup();
-                    }
+                    statRow(composer, pairModifier(modifier, compact, true), uploaded2, shareRatio2, 0.49f,
+                            -804899469, uploaded, 28, 692546642, shareRatio, 19, 224256);
+                    optionalSpacer(composer, !compact, -468066110, -468004606);
                     // Active and seeding times go through the same duration formatter as the ETA.
                     String activeTime = TorrentInfo.formatDuration((Context) composer.consume(contextKey), status.getActiveTime());
                     String seedingTime = TorrentInfo.formatDuration((Context) composer.consume(contextKey), status.getSeedingTime());
                     String activeTimeDescription = StringResources.stringResource(R.string.active_time, composer);
                     String seedingTimeDescription = StringResources.stringResource(R.string.seeding_time, composer);
-                    ComposeStateSetter.detailRow(compact ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 20.0f, 0.0f, 0.0f, 0.0f, 14)
-                                    : CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), activeTimeDescription, seedingTimeDescription, 0.5f,
-                            ComposableLambdaKt.rememberComposableLambda(417703156, true, new TextContent(activeTime, 20, (byte) 0), composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(1915149267, true, new TextContent(seedingTime, 21, (byte) 0), composer, 0), composer, 224256, 0);
+                    statRow(composer, pairModifier(modifier, compact, false), activeTimeDescription, seedingTimeDescription, 0.5f,
+                            417703156, activeTime, 20, 1915149267, seedingTime, 21, 224256);
                     SpacerComposable.spacer(0, composer);
                     SmallTorrentStatus.Companion companion = SmallTorrentStatus.Companion;
                     // For example, state 0x66 clears to 6 and shows 1.0 through the availability
@@ -274,9 +188,8 @@
                     String piecesDescription = StringResources.stringResource(R.string.pieces, composer);
                     // The availability and pieces row always fills the width, even in compact
                     // mode, and has no spacer after it.
-                    ComposeStateSetter.detailRow(CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), availabilityDescription, piecesDescription, 0.5f,
-                            ComposableLambdaKt.rememberComposableLambda(1640305781, true, new TextContent(availability, 22, (byte) 0), composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(-1157215404, true, new TextContent(pieces, 23, (byte) 0), composer, 0), composer, 224262, 0);
+                    statRow(composer, CoroutineDispatchers.fillMaxWidth(modifier, 1.0f), availabilityDescription, piecesDescription, 0.5f,
+                            1640305781, availability, 22, -1157215404, pieces, 23, 224262);
                 } else {
                     // A skipped recomposition leaves the earlier statistics output in place.
                     composer.skipToGroupEnd();
@@ -287,4 +200,91 @@
         // Both kinds return Unit once composition or skipping is done.
         return unit;
     }
+
+    /**
+     * Returns the full-width modifier unless half is set, in which case the leading row of a pair
+     * gets the 0.49 width with padding after it and the trailing row the 0.49 width with padding
+     * before it.
+     */
+    private static Modifier pairModifier(Modifier modifier, boolean half, boolean leading) {
+        if (!half) {
+            return CoroutineDispatchers.fillMaxWidth(modifier, 1.0f);
+        }
+        return leading ? ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 0.0f, 0.0f, 20.0f, 0.0f, 11)
+                : ec0.R(CoroutineDispatchers.fillMaxWidth(modifier, 0.49f), 20.0f, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Emits a spacer inside a group keyed shownKey, or an empty group keyed hiddenKey, so the group
+     * structure stays matched between the two cases.
+     */
+    private static void optionalSpacer(Composer composer, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            SpacerComposable.spacer(0, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Composes one statistics row whose two values are plain text lambdas, the first remembered
+     * under valueKey and the second under secondValueKey.
+     */
+    private static void statRow(Composer composer, Modifier rowModifier, String label, String secondLabel, float split,
+            int valueKey, String value, int valueVariant, int secondValueKey, String secondValue, int secondVariant, int changed) {
+        ComposeStateSetter.detailRow(rowModifier, label, secondLabel, split,
+                ComposableLambdaKt.rememberComposableLambda(valueKey, true, new TextContent(value, valueVariant, (byte) 0), composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(secondValueKey, true, new TextContent(secondValue, secondVariant, (byte) 0), composer, 0),
+                composer, changed, 0);
+    }
+
+    /**
+     * Composes the v1 row (v2 false) or the v2 row (v2 true) of the info hashes, followed by its
+     * spacer. The caller opens and closes the surrounding group.
+     */
+    private void hashRow(Composer composer, Modifier modifier, TorrentDetails torrentDetails, CoroutineScope contextHolder,
+            Clipboard repository, Context context, boolean v2) {
+        Object emptyKey = ComposerEmptyValues.EMPTY;
+        // The row goes half width only when compact and the other hash also exists; a compact
+        // torrent with a single hash still fills the width.
+        String otherHash = v2 ? torrentDetails.getHashes().getSha1() : torrentDetails.getHashes().getSha256();
+        boolean fullWidth = !(compact && otherHash != null);
+        // The v1 title is the plain hash label for a v1-only torrent, and the v1 label when a v2
+        // hash is also shown.
+        String title = StringResources.stringResource(v2 ? R.string.info_hash_v2
+                : otherHash == null ? R.string.hash : R.string.info_hash_v1, composer);
+        Modifier rowModifier = pairModifier(modifier, !fullWidth, !v2);
+        // The click action is remembered only while the slot is EMPTY, so it keeps the details,
+        // scope and context captured at first composition; the v1 row passes 0 and the v2 row 1.
+        Object remembered = composer.rememberedValue();
+        if (remembered == emptyKey) {
+            remembered = new HashRowClick(contextHolder, repository, torrentDetails, context, v2 ? 1 : 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        // A second remembered slot holds RememberedObject(21), which is passed to clickable as its
+        // second Function0.
+        Object rememberedObject = composer.rememberedValue();
+        if (rememberedObject == emptyKey) {
+            rememberedObject = new RememberedObject(21);
+            composer.updateRememberedValue(rememberedObject);
+        }
+        // The value content is built from DetailsBlock variant 2 with the SHA-1 trailing lambda for
+        // v1, and variant 3 with the SHA-256 trailing lambda for v2.
+        ComposeStateSetter.detailRow(CollectAsState.clickable(rowModifier, click, (Function0) rememberedObject), title, null, 1.0f,
+                ComposableLambdaKt.rememberComposableLambda(v2 ? 549937209 : -905319152, true,
+                        new DetailsBlock(torrentDetails, v2 ? 3 : 2), composer, 0),
+                v2 ? HashRowLambdas.sha256Trailing : HashRowLambdas.sha1Trailing, composer, 224256, 4);
+        // The v2 row is always followed by a spacer; the v1 row only when it is full width. For
+        // example, compact with both hashes gives a 0.49 v1 row with no spacer, then a 0.49 v2
+        // row that is followed by the spacer.
+        if (v2) {
+            SpacerComposable.spacer(0, composer);
+        } else {
+            optionalSpacer(composer, fullWidth, -1517893164, -1517823972);
+        }
+    }
 }
